Transfer rows in the QQ chat preview can show the wrong thing. If a transfer item has empty text, it is given the time row layout, so the preview shows a time row where a transfer should be. If the text does not parse, binding stops early, and a recycled row keeps the previous row's avatar and amount. Both problems come from the sent/received decision being written out twice, once when choosing the layout and again when binding. Each transfer should always render as a transfer row with its own contents, and the decision should live in one place.

When getItemViewType meets a transfer, it reads the bean's text, parses it into a ZhuanZhangBean and looks at senType. On the self side (userType 0), type 5 becomes 11 for "收取" and 9 for anything else, including text that does not parse. On the other side, types 5 and above become 12 or 10 in the same way. In both blocks the empty-text branch is an empty if body, so the view type falls back to the bean's own type.

That fallback is the first real defect. A self or other-side transfer of type 5 with empty text returns view type 5, and getLayoutId maps 5 to R.layout.item_time0. The bind step then reaches case 5, sees empty text and does nothing. So where the user expects a transfer bubble, the preview shows a time row with whatever text the time layout has by default.

The second defect is in the bind step itself. For text that does not parse, getItemViewType has already committed to 9 or 10, so the transfer layout is inflated. Case 5 in onBindViewHolder then parses again, gets null and returns before binding anything. A freshly inflated row keeps the layout defaults. The worse case is recycling: a RecyclerView reuses holders by view type, so the row can still carry the avatar and amount of an earlier transfer.

Underneath both defects is the duplication that the class comment warns about. The senType test appears four times, once for each side in getItemViewType and once for each side in the bind step. Nothing ties those copies together, so they can drift apart and a binding class can meet the wrong layout. The fix I want removes that duplication for transfers instead of patching each copy.

I am adding two private helpers to the delegate. parseTransfer returns null for empty text and otherwise returns whatever ParseUtil.parseObject gives, which the existing code already treats as possibly null. transferViewType takes a userType and the parsed bean, possibly null. It returns 11 or 12 when senType is "收取", and 9 or 10 otherwise, with 0 choosing the self numbers and any other userType the other-side numbers. getItemViewType calls it in both branches. Case 5 of the bind step parses once and switches on the same helper's result, so layout choice and binding come from one decision by construction.

The helper takes the userType as a parameter, not the whole bean, so the bind step can parse once and reuse the result for the amount. In getItemViewType the self branch passes 0 and the other-side branch passes 1, which is what those branches already mean. In the bind step I pass bean.getUserType(). This keeps today's behaviour, where every non-zero userType fell into the else branch and was treated as the other side.

I considered a bigger rewrite that would dispatch the whole bind switch on the derived view type. That would also cover text, picture, time and red packet rows. But those rows have no parsing and no defect. Rewriting them would change how odd cases behave, such as a self bean with a raw type of 6 to 8, which today inflates an other-side layout and is left unbound. I keep the switch on bean.getType() for them and update the class comment, which now says that only those rows still repeat the type and userType checks.

For rows that have no parsed bean, the bind step now binds the sent-transfer layout for that side. The self side gets the self avatar and "转账给" followed by Sutil().getUserother(). The other side gets the other avatar and "转账给你". The amount is set to an empty string. Setting it explicitly matters: a recycled holder must not show a stale amount. Showing a bare currency sign or a made-up zero would claim a value the data does not have.

The received-on-the-other-side branch used to call setText on textMark twice, first with "转账给你" and then with "已收钱". Only the second call has any effect, so I write just "已收钱". The visible result is the same. For every transfer whose text parses, the avatar, mark and "￥" plus money stay exactly as they are now.

Take a self bean of type 5 with empty text. Today, getItemViewType returns 5, the row inflates item_time0 and case 5 leaves it untouched. With the helper, parseTransfer gives null, transferViewType(0, null) gives 9, the row inflates item_zhuanzhang_message0 and case 5 binds mzhuan0 with the self avatar, the "转账给" mark and an empty amount.

Now take an other-side bean of type 5 whose text parses with senType "收取" and money 20. Today it gets view type 12 and case 5 shows the other avatar, "已收钱" and "￥20". With the helper it gets 12 again, the inner switch takes case 12, and the row shows the same three things. Unparsable self text such as "abc" used to get 9 and then a premature return. It now gets 9 and a full bind with an empty amount.

One side effect needs stating. An other-side bean with raw type 6 or above and empty text used to keep its raw type as view type. It now gets 10, in line with the existing rule that types 5 and above on that side are read as transfers. The bind switch still has no case for those raw types, so those rows stay unbound as before; only their layout changes. The log line still prints bean.getType(), and the mbxxx and mzhuan fields are still assigned as before, except that mzhuan0 and mzhuan1 are now also assigned for transfers with empty or unparsable text. Those fields are package-private, so any code in the delegate package that reads them may now see mzhuan0 or mzhuan1 refer to such a row.

Inside the outer switch, the parsed bean and the money string are declared at case level. I checked that no other case declares the same names at that level. Case 4 declares its text inside if blocks and case 3 declares its options inside if blocks, so nothing collides. The fragment builds the delegate with its no-argument constructor and uses only the public API, which does not change.

Tests should cover four inputs for each side: empty text, unparsable text, a "收取" senType and a different senType. Each should check that getItemViewType returns the expected 9 to 12 and that getLayoutId of that number is a transfer layout, never item_time0. For binding, a holder first bound to a parsed transfer and then rebound to an unparsable one of the same view type should end with an empty amount and the fallback mark, with no trace of the earlier row.

@@ -3,9 +3,10 @@
  * set of views. getItemViewType derives the view type from the bean's type and userType (0 is
  * self, 1 is the other side). For transfers it parses the text into a ZhuanZhangBean to tell sent
  * from received. getLayoutId maps that number to a layout, and the inner holder binds the matching
- * generated binding class and fills avatars, text, images and amounts. The bind step repeats
- * getItemViewType's type, userType and senType checks, so the two must change together or a
- * binding class will meet the wrong layout. Avatar paths and the other side's name come from
+ * generated binding class and fills avatars, text, images and amounts. Transfers take their view
+ * type from one shared decision in both steps, so a transfer binding always meets its own layout;
+ * the other rows still repeat getItemViewType's type and userType checks in the bind step, so
+ * those must change together. Avatar paths and the other side's name come from
  * SharedPreferencesUtil through Sutil().
  */
 package com.soltevik.tgz.ui.main.home.cutShow.qq.delegate;
@@ -61,20 +62,10 @@
 
         switch (bean.getUserType()){
             // Self side: only type 5 changes. It becomes 11 when the parsed senType is "收取" and 9
-            // otherwise, including when the text does not parse. Empty text leaves it at 5.
+            // otherwise, including when the text is empty or does not parse.
             case 0://0 self, 1 other
                 if(types==5){
-                    String text=bean.getText();
-                    if(TextUtil.isEmpty(text)){
-
-                    }else {
-                        ZhuanZhangBean bean1=  ParseUtil.parseObject(text,ZhuanZhangBean.class);
-                        if(bean1!=null && "收取".equals(bean1.getSenType())){
-                            types=11;
-                        }else {
-                            types=9;
-                        }
-                    }
+                    types=transferViewType(0,parseTransfer(bean.getText()));
                 }
                 break;
             case 1:
@@ -85,24 +76,37 @@
                     types=types+4;
                 }else {
                     // Types 5 and above are read as transfers: senType "收取" gives 12, anything
-                    // else gives 10, and empty text keeps the bean's own type.
-                    String text=bean.getText();
-                    if(TextUtil.isEmpty(text)){
-
-                    }else {
-                        ZhuanZhangBean bean1=  ParseUtil.parseObject(text,ZhuanZhangBean.class);
-                        if(bean1!=null && "收取".equals(bean1.getSenType())){
-                            types=12;
-                        }else {
-                            types=10;
-                        }
-                    }
+                    // else gives 10, including empty or unparsable text.
+                    types=transferViewType(1,parseTransfer(bean.getText()));
                 }
                 break;
         }
         // Logs the bean's stored type, not the derived view type returned below.
         Log.e("getItemViewType","getItemViewType"+bean.getType());
         return types;
+    }
+
+    /**
+     * Shared transfer decision for getItemViewType and the bind step: senType "收取" gives 11 on
+     * the self side (userType 0) and 12 otherwise; any other senType, and a null bean from empty
+     * or unparsable text, gives 9 on the self side and 10 otherwise.
+     */
+    private int transferViewType(int userType,ZhuanZhangBean zhuanZhangBean){
+        boolean received=zhuanZhangBean!=null && "收取".equals(zhuanZhangBean.getSenType());
+        if(userType==0){
+            return received?11:9;
+        }
+        return received?12:10;
+    }
+
+    /**
+     * Parses transfer text into a ZhuanZhangBean, or returns null for empty or unparsable text.
+     */
+    private ZhuanZhangBean parseTransfer(String text){
+        if(TextUtil.isEmpty(text)){
+            return null;
+        }
+        return ParseUtil.parseObject(text,ZhuanZhangBean.class);
     }
 
     /**
@@ -138,7 +142,8 @@
             options.placeholder(R.drawable.a100108);
             // Switches on the raw bean type, with userType as a second key, mirroring
             // getItemViewType so that each branch binds itemView to the class generated for the
-            // layout that view type inflated.
+            // layout that view type inflated. Transfers go through transferViewType, the same
+            // decision getItemViewType uses.
             switch (bean.getType()){
                 case 2: // text
 
@@ -239,72 +244,45 @@
                     }
                     break;
                 case 5: // transfer
-                    if(bean.getUserType()==0){
-                            String text=bean.getText();
-                            if(TextUtil.isEmpty(text)){
-
-                            }else {
-                                ZhuanZhangBean zhuanZhangBean=ParseUtil.parseObject(text,ZhuanZhangBean.class);
-                                // Text that does not parse returns before any binding, so the row
-                                // keeps its inflated defaults; getItemViewType chose type 9 for
-                                // this case.
-                                if(zhuanZhangBean==null){
-                                    return;
-                                }
-                                    // Any senType other than "收取" binds the layout of view type 9,
-                                    // and "收取" binds that of view type 11.
-                                    if(!"收取".equals(zhuanZhangBean.getSenType())){
-                                        mzhuan0=DataBindingUtil.bind(itemView);
-                                        GlideApp.with(App.getInstance()).load(Sutil().getImgself())
-                                                .apply(options).into(mzhuan0.imgTx);
-                                        // A sent transfer shows the self avatar, the fixed prefix
-                                        // followed by the other side's name, and the amount after
-                                        // a currency sign.
-                                        mzhuan0.textMark.setText("转账给"+ Sutil().getUserother());
-                                        mzhuan0.textMoney.setText("￥"+ zhuanZhangBean.getMoney());
-                                    }else {
-                                        mzhuan2=DataBindingUtil.bind(itemView);
-                                        // A received transfer on the self side shows the other
-                                        // side's avatar with the received label.
-                                        GlideApp.with(App.getInstance()).load(Sutil().getImgother())
-                                                .apply(options).into(mzhuan2.imgTx);
-                                        mzhuan2.textMark.setText("已收钱");
-                                        mzhuan2.textMoney.setText("￥"+ zhuanZhangBean.getMoney());
-                                    }
-                            }
-
-                    }else {
-                            String text=bean.getText();
-                            if(TextUtil.isEmpty(text)){
-
-                            }else {
-                                ZhuanZhangBean zhuanZhangBean=ParseUtil.parseObject(text,ZhuanZhangBean.class);
-                                if(zhuanZhangBean==null){
-                                    // As on the self side, an unparsable transfer returns before
-                                    // binding; getItemViewType gave it type 10.
-                                    return;
-                                }
-                                // Any senType other than "收取" binds the layout of view type 10,
-                                // and "收取" binds that of view type 12.
-                                if(!"收取".equals(zhuanZhangBean.getSenType())){
-                                    mzhuan1=DataBindingUtil.bind(itemView);
-                                    GlideApp.with(App.getInstance()).load(Sutil().getImgother())
-                                            .apply(options).into(mzhuan1.imgTx);
-                                    mzhuan1.textMark.setText("转账给你");
-                                    mzhuan1.textMoney.setText("￥"+zhuanZhangBean.getMoney());
-                                }else {
-                                    // Of the two setText calls on textMark, the second one wins,
-                                    // so this row shows the received label.
-                                    mzhuan3=DataBindingUtil.bind(itemView);
-                                    GlideApp.with(App.getInstance()).load(Sutil().getImgother())
-                                            .apply(options).into(mzhuan3.imgTx);
-                                    mzhuan3.textMark.setText("转账给你");
-                                    mzhuan3.textMark.setText("已收钱");
-                                    mzhuan3.textMoney.setText("￥"+zhuanZhangBean.getMoney());
-                                }
-                            }
-
-
+                    // The view type comes from transferViewType, as in getItemViewType, so each
+                    // branch binds the class generated for the inflated layout. Empty or unparsable
+                    // text binds a sent transfer with a blank amount, so a recycled row never keeps
+                    // another row's avatar or amount.
+                    ZhuanZhangBean zhuanZhangBean=parseTransfer(bean.getText());
+                    String money=zhuanZhangBean==null?"":"￥"+zhuanZhangBean.getMoney();
+                    switch (transferViewType(bean.getUserType(),zhuanZhangBean)){
+                        case 9:
+                            // A sent transfer shows the self avatar, the fixed prefix followed by
+                            // the other side's name, and the amount.
+                            mzhuan0=DataBindingUtil.bind(itemView);
+                            GlideApp.with(App.getInstance()).load(Sutil().getImgself())
+                                    .apply(options).into(mzhuan0.imgTx);
+                            mzhuan0.textMark.setText("转账给"+ Sutil().getUserother());
+                            mzhuan0.textMoney.setText(money);
+                            break;
+                        case 11:
+                            // A received transfer on the self side shows the other side's avatar
+                            // with the received label.
+                            mzhuan2=DataBindingUtil.bind(itemView);
+                            GlideApp.with(App.getInstance()).load(Sutil().getImgother())
+                                    .apply(options).into(mzhuan2.imgTx);
+                            mzhuan2.textMark.setText("已收钱");
+                            mzhuan2.textMoney.setText(money);
+                            break;
+                        case 10:
+                            mzhuan1=DataBindingUtil.bind(itemView);
+                            GlideApp.with(App.getInstance()).load(Sutil().getImgother())
+                                    .apply(options).into(mzhuan1.imgTx);
+                            mzhuan1.textMark.setText("转账给你");
+                            mzhuan1.textMoney.setText(money);
+                            break;
+                        case 12:
+                            mzhuan3=DataBindingUtil.bind(itemView);
+                            GlideApp.with(App.getInstance()).load(Sutil().getImgother())
+                                    .apply(options).into(mzhuan3.imgTx);
+                            mzhuan3.textMark.setText("已收钱");
+                            mzhuan3.textMoney.setText(money);
+                            break;
                     }
                     break;
             }
